An embedded table can only grow once it is built. Columns and rows can be added and cells read, but nothing can change one cell, insert or remove a row, empty the rows or drop a column. Code that keeps its data in such a table has to rebuild the whole table and copy every row just to change one value.

The table should be editable in place, with out-of-range indexes failing the same way reads do. Editing a clone must leave the original untouched, and the table must still write and read back the same XML.

The table keeps three parallel pieces of state: `columnNames`, `columnClasses` and `rows`, where each row is a raw `List` of cells. Besides `readXML`, the only ways in are `addColumn`, which appends a name and a class, and `addRow`, which appends a copy of the caller's list. The copy is deliberate: it stops later changes to the caller's list from reaching the table. It also means the caller keeps no handle on the row it added. Nothing hands out the row lists either, since `getValueAt` returns a single cell. Once a row is in, there is no way to change it short of building a new table.

That hurts the code that uses this class as a small in-memory store. Several DAOs build tables with `addColumn` and `addRow` and then read them back by row and column index. Changing one cell in such a table today means creating a fresh table, re-adding every column and copying every row with the one value swapped. That is wasteful, and it is easy to get the column order wrong.

What I want is a small editing surface that matches how the table is already read. `setValueAt(row, column, value)` mirrors `getValueAt`. `insertRow(index, values)` and `removeRow(row)` work on row positions. `clearRows()` empties the data but keeps the column layout. `removeColumn(column)` drops a column everywhere. I considered only `setValueAt`, but a caller that can change a cell yet not drop a stale row would still rebuild the table for the second most common edit. These five together cover what a row-and-column store needs.

The hardest of these is `setValueAt`, because rows need not be as long as the columns. `getValueAt` already treats a short row as null past its end: with two cells, column 3 reads null. So setting a cell beyond a row's end should not throw. It should fill the gap with nulls and then set the cell, so the row looks the same to readers as before except for the one cell.

For example, take columns `name` (String) and `age` (Integer), a third column, and a row holding just `["a"]`. Today `getValueAt(0, 1)` gives null and nothing can change that. After the change, `setValueAt(0, 2, 7)` pads the row to `["a", null, 7]`. `getValueAt(0, 1)` still gives null and `getValueAt(0, 2)` gives 7.

Setting a cell past the last column is different: no column is there to hold it. I will throw `IndexOutOfBoundsException` in that case, through a small private `checkColumn` that also rejects negative indexes. That is the exception `getValueAt` already throws for a bad row index via `List.get`, so reads and writes fail the same way. A bad row index in `setValueAt` throws from `rows.get(row)` exactly as it does for reads.

Should `setValueAt` convert the value to the column's class? `addRow` does not. It stores whatever objects it is given, and the DAO code relies on that when it stores strings in columns it later parses itself. Converting in one write path and not the other would be surprising, so `setValueAt` keeps the value as given, and its javadoc says so. This means a String "7" set into an Integer column stays a String in memory. After `writeXML` and `readXML` it comes back as Integer 7, because `toValue` converts V text by column class. That is exactly how `addRow` behaves today, so I am not adding a new inconsistency.

`removeColumn` has to keep the three lists aligned. It removes the name and the class at the index, then removes the cell at that index from every row long enough to hold it. Cells after it shift one place left and stay under their names. A row too short to reach the column is left alone: it had no cell there, so there is nothing to remove, and its existing cells already sit before the removed column.

Concretely, with columns `[a, b, c]` and rows `["x", "y", "z"]` and `["p"]`, `removeColumn(1)` leaves columns `[a, c]` and rows `["x", "z"]` and `["p"]`. Because the cell is removed with `List.remove(int)`, the call must pass an int index, not an object. The row lists are raw `List`, and the `int column` parameter selects the index overload.

`insertRow` copies the values just as `addRow` does, so the same isolation from the caller's list holds. It delegates the bounds to `ArrayList.add(int, Object)`. An index equal to `getRowCount()` appends, and anything below 0 or above the count throws `IndexOutOfBoundsException`. `removeRow` is a plain `rows.remove(row)` with the same exception for a bad index. `clearRows` empties `rows` and leaves both column lists intact, unlike the `isAttr` branch in `readXML`, which clears all three because the element's children replace everything.

One consequence worth stating: `createDataModel` returns `this`. Any model handed out earlier is the same object, so an edit made afterwards shows through it immediately. That was always true in principle, since `addRow` after `createDataModel` already showed up. Now that cells can change, it matters more, and I will say so in the header comment that describes the table as both data set and model.

`clone` already copies each row list and both column lists. A cloned table can therefore be edited with any of the new methods, including `removeColumn` and `setValueAt` padding a row, without touching the original. Only the cell objects are shared. The comment there currently talks only about "adding to the clone's rows". I will widen it to cover removing and setting, since that is now the case that matters most.

Serialization needs no change. `writeXML` writes whatever cells each row holds, using N for null and V for anything else. A row padded by `setValueAt` simply writes N cells for the gap and reads back as nulls. After `removeColumn`, the C elements and the cells stay aligned because both lists shrank at the same position. `readXML` is untouched, so existing saved tables read exactly as before, and every current caller of `addColumn`, `addRow`, `getRowCount` and `getValueAt` sees the same results.

Tests should pin down several behaviours. Padding by `setValueAt`: two cells, set column 3, and column 2 reads null. `setValueAt` with a column equal to `getColumnCount()` throws `IndexOutOfBoundsException`. `insertRow` at 0 moves the old first row to index 1, and at `getRowCount()` it appends. `removeColumn` on a table with one short row keeps that row unchanged and shifts the long rows' cells left. Editing a clone with `setValueAt` and `removeColumn` leaves the original's cells and column count as they were. A table edited this way round-trips through `writeXML` and `readXML` with the edited values, typed by column class.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of named, typed columns and rows of cell lists in memory, acting as both data set
- * and model, so createDataModel returns this same object and release does nothing. readXML
+ * and model, so createDataModel returns this same object and release does nothing. Rows can be
+ * inserted, removed and changed cell by cell, and columns removed, after they are added; since the
+ * model is this same object, such a change shows in every model handed out before it. readXML
  * rebuilds the table from a Columns element (C children with name and class) and a Rows element (R
  * children whose N cells are null and V cells text), turning each V text into its column's class;
  * writeXML writes that same layout. Columns must come before Rows in the XML, or every cell stays
@@ -23,6 +25,8 @@
 /**
  * A data set whose rows are kept in the XML that holds it. Cells of Integer, Long, Double and
  * Boolean columns read back as those classes, all others as strings; a null cell stays null.
+ * Cells set or added in memory keep the objects they are given until the table is written and read
+ * back.
  */
 public class EmbeddedTableData implements TableData, DataModel {
 	private static final long serialVersionUID = 3574930384452717093L;
@@ -36,9 +40,54 @@
 		columnClasses.add(clazz);
 	}
 
+	/**
+	 * Removes a column together with its cell in every row, so the cells after it move one column
+	 * to the left and stay under their names. A row too short to reach the column is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if column is below 0 or not below getColumnCount()
+	 */
+	public void removeColumn(int column) {
+		checkColumn(column);
+		columnNames.remove(column);
+		columnClasses.remove(column);
+		for (int i = 0; i < rows.size(); i++) {
+			List values = rows.get(i);
+			if (column < values.size()) {
+				values.remove(column);
+			}
+		}
+	}
+
 	public void addRow(List values) {
 		// The row is copied, so later changes to the caller's list do not reach the table.
 		rows.add(new ArrayList(values));
+	}
+
+	/**
+	 * Puts a copy of the values in as row index, moving that row and those after it down by one.
+	 * An index equal to getRowCount() appends, as addRow does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getRowCount()
+	 */
+	public void insertRow(int index, List values) {
+		// Copied as in addRow, so later changes to the caller's list do not reach the table.
+		rows.add(index, new ArrayList(values));
+	}
+
+	/**
+	 * Removes a row; those after it move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if hasRow(row) is false
+	 */
+	public void removeRow(int row) {
+		rows.remove(row);
+	}
+
+	/**
+	 * Removes every row and keeps the columns.
+	 */
+	public void clearRows() {
+		rows.clear();
 	}
 
 	public int getColumnCount() {
@@ -62,6 +111,23 @@
 		// A row shorter than the columns reads null past its end: with 2 cells, column 3 gives
 		// null. A row index out of range throws, as List.get does.
 		return column < values.size() ? values.get(column) : null;
+	}
+
+	/**
+	 * Sets one cell. A row shorter than the columns is first filled with null cells up to the
+	 * column: with 2 cells, setting column 3 leaves column 2 null. The value is kept as given and
+	 * not turned into the column's class, as with addRow.
+	 *
+	 * @throws IndexOutOfBoundsException if hasRow(row) is false, or column is below 0 or not below
+	 *         getColumnCount()
+	 */
+	public void setValueAt(int row, int column, Object value) {
+		checkColumn(column);
+		List values = rows.get(row);
+		while (values.size() <= column) {
+			values.add(null);
+		}
+		values.set(column, value);
 	}
 
 	public DataModel createDataModel(Calculator calculator) {
@@ -151,13 +217,19 @@
 		EmbeddedTableData cloned = (EmbeddedTableData) super.clone();
 		cloned.columnNames = new ArrayList<String>(columnNames);
 		cloned.columnClasses = new ArrayList<Class>(columnClasses);
-		// Each row list is copied, so adding to the clone's rows leaves this table's rows
-		// unchanged; the cell objects are shared.
+		// Each row list is copied, so adding, removing or setting cells in the clone's rows, or
+		// removing its columns, leaves this table unchanged; the cell objects are shared.
 		cloned.rows = new ArrayList<List>();
 		for (int i = 0; i < rows.size(); i++) {
 			cloned.rows.add(new ArrayList(rows.get(i)));
 		}
 		return cloned;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columnNames.size()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columnNames.size());
+		}
 	}
 
 	private static Class loadClass(String name) {
